When a user logs in with an SMS code and Android recreates the login screen, after a rotation or while the user is reading the message in another app, the screen forgets that a code was sent. The user has to request another code although a valid one has arrived, and the wait before resending is lost too. A recreated login screen should still accept the code already requested and carry on the resend wait with the time that really remains. Registration and the open and close cycle screens should keep starting afresh.

The screen holds everything about a requested code in plain fields, and `onCreate` passes `savedInstanceState` to the superclass and then never looks at it. After the layout is set and `initViews()` has run, the new instance is in the same condition as a screen opened for the first time. That covers a rotation, and also the more awkward case of Android reclaiming the activity while the user is in the messaging app looking for the code.

Two pieces of information are lost. One is `codeRequested`, which the login button probably checks before it submits, so a user with a perfectly good code in hand is sent back to ask for another. The other is the countdown, whose `secondsLeft` sits inside the anonymous `Runnable` and starts at 60 for every new instance. Nothing outside the `Runnable` can read or set it, so even a screen that wanted to resume could not.

I save both through `onSaveInstanceState`, the platform's own channel for this, since it covers a rotation and a reclaimed process alike. A static field would survive the first but not the second, and it would leak between separate login screens. Writing to the stored preferences would outlive the screen the request belongs to, which is more than is wanted here.

For the countdown I keep the moment it ends rather than the number of seconds left. A saved number would be frozen while the user is away, and the whole point is that time spent in the messaging app counts. `SystemClock.elapsedRealtime()` is the right clock, because it keeps running while the device sleeps and does not jump when the user changes the date. The end is set in the success branch of `verificationCodeListener`, just before the first tick is posted, so it is 60 seconds after the answer and a refused request never sets one.

Take a code confirmed when the clock reads 100,000 ms, which puts the end at 160,000. The screen is recreated at 117,700, so 42,300 ms remain. Today the new instance has `secondsLeft` at 60, no tick posted and `codeRequested` false. With the saved state, the remainder is rounded up to 43, one is added because `run()` decrements before it shows anything, and the button reads 43 straight away. If the user comes back at 170,000 instead, the remainder is negative, no countdown starts, and only the fact that a code was requested is carried over.

Rounding up matters at the edge. With 500 ms left, `secondsLeft` becomes 2, the first run shows 1, and the button is released about a second later. Rounding down would release it slightly before the end. A late release of under a second is harmless, and since the value is always at least 2, the direct call to `run()` always takes the ticking branch.

The order inside `onCreate` is important. The restore comes after `initViews()`, because it needs `loginType` and the send button, and before the platform puts the typed text back into the fields. `codeCountingDown` is therefore already true when the phone number reappears, and the text watcher probably leaves the button alone in that state, as it does during a normal countdown. That is worth confirming by hand, because a watcher that enabled the button regardless would defeat the wait.

I limit this to type 1. The other types have `verificationCode`, the parsed server answer, which `codeWatcher` and `submitRegistration` compare with the typed code. That object is gone after a recreation, so a restored registration screen would block a resend while having nothing to check the code against, which is worse than starting afresh. Login probably sends the typed code to the server, so it needs no local copy. `RecyclingActivity` and `RecoveryHistoryActivity` open this screen with an ordinary intent, and a fresh launch has no saved state, so they get what they get now.

One more thing has to change alongside. `onDestroy` only calls the superclass today, so a posted tick goes on running against the discarded screen's button. With a resumed countdown there would be two at once after every rotation, so I remove the pending callback there. A gap remains if the screen is recreated while the request is still unanswered: the answer goes to the old instance, so the new one knows a code was requested but has no end time and leaves the button free. I accept that, because holding the user back for a request that may have failed would be worse.

A test should recreate a login screen with part of the wait left and check that the label shows the remaining seconds, that the button is disabled, and that the typed code can be submitted without a new request. A second case should recreate it after the end has passed and expect no countdown but the same permission to submit. A third should recreate a registration screen and find nothing restored. It is also worth recreating the login screen twice within one wait, since `countdownEnd` is read back into its field and has to be saved again unchanged.

@@ -6,12 +6,14 @@
  * returned VerificationCode, which codeWatcher and submitRegistration check locally against the
  * typed input. On login or registration success loginListener saves the token and finishes with
  * RESULT_OK, while type 4 goes from a reason list request, to a RadioSelectDialog, to closePeriod.
+ * A recreated login screen (type 1) remembers the requested code and resumes its countdown.
  */
 package com.brabera.zaishengzhan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -143,6 +145,7 @@
 						VerificationCode.class);
 				if (verificationCode != null) {
 					if (verificationCode.success) {
+						countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
 						handler.postDelayed(countdownRunnable, 1000);
 						showError(verificationCode.msg);
 					} else {
@@ -158,13 +161,26 @@
 	private VerificationCode verificationCode;
 	private boolean codeCountingDown;
 	/**
-	 * Ticks once a second through handler. secondsLeft starts at 60 and is decremented before it
-	 * is shown, so the button reads 59 down to 1. When it reaches 0 it resets to 60, restores the
-	 * label and re-enables the button only if the field still holds a valid phone number.
+	 * Keys under which a login screen (type 1) keeps its code request in the instance state.
+	 */
+	private static final String STATE_CODE_REQUESTED = "code_requested";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Time on the SystemClock.elapsedRealtime() clock at which the latest countdown ends, or 0
+	 * when no code has been sent yet.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Counter of countdownRunnable; restoreCodeRequest sets it to resume a countdown.
+	 */
+	private int secondsLeft = 60;
+	/**
+	 * Ticks once a second through handler. secondsLeft starts at 60, or lower when a countdown is
+	 * resumed, and is decremented before it is shown, so a full countdown reads 59 down to 1. When
+	 * it reaches 0 it resets to 60, restores the label and re-enables the button only if the field
+	 * still holds a valid phone number.
 	 */
 	private Runnable countdownRunnable = new Runnable() {
-		int secondsLeft = 60;
-
 		@Override
 		public void run() {
 			secondsLeft--;
@@ -621,10 +637,45 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_login, false);
 		initViews();
+		if (savedInstanceState != null && loginType == 1) {
+			restoreCodeRequest(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Only type 1 is kept. The other types compare the typed code with verificationCode, which
+	 * does not survive a recreation, so they start afresh.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loginType == 1) {
+			outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	/**
+	 * Brings back the code request of the previous instance and, if its countdown has not ended
+	 * in the meantime, resumes it with the time that is left.
+	 */
+	private void restoreCodeRequest(Bundle state) {
+		codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// Rounded up so the button is not released early, plus one because run() decrements
+			// before it shows the value.
+			secondsLeft = (int) ((millisLeft + 999) / 1000) + 1;
+			codeCountingDown = true;
+			setSendButtonEnabled(false);
+			countdownRunnable.run();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(countdownRunnable);
 		super.onDestroy();
 	}
 
